An array symbol stores its minimum and maximum occurrence counts, but it cannot answer the two questions callers actually ask about them: is the count fixed, and does a given count fall within the allowed range? Every caller has to compare the raw bounds itself. The array should answer both questions directly, and its fixed-length check should use the same fixed-count rule.

SymbolArray has two occurrence accessors, occurMin() and occurMax(). Interpreting those bounds is left to each caller. Code that generates range checks builds "result < min || result > max" from the two accessors by hand. isVaryLen() has the same kind of knowledge inline: one part of its condition is m_min == m_max, tested directly on the fields. So the rule for when an occurrence count is fixed sits inside a larger boolean expression, and the rule for when a count is acceptable is not in the class at all.

I want two small queries next to the occurrence accessors. isFixedCount() returns whether m_min equals m_max. allowsOccurs(int n) returns whether n lies in the closed range from m_min to m_max, with both bounds included. isVaryLen() then calls isFixedCount() for its first clause and keeps the m_dep and T_ARRAY_V clauses as they are. That way the class defines "fixed count" in one place. I am not folding the dependency or the type into isFixedCount. A count can be fixed while the storage still varies, for example when a length-carrying Symbol is attached, and isVaryLen already covers that case. Combining them would blur the two questions. I am also not adding a combined setter for both bounds. It would not help answer either question.

The results follow the stored values exactly. Take an array whose bounds are [3,3] and which has no dependency. isFixedCount() gives true, allowsOccurs(3) gives true, and allowsOccurs(2) and allowsOccurs(4) give false. isVaryLen() still gives false, as it does today. For [0,10], isFixedCount() is false, allowsOccurs(0) and allowsOccurs(10) are true, and allowsOccurs(11) and allowsOccurs(-1) are false. isVaryLen() stays true. Now take [5,5] with m_dep set. isFixedCount() is true, but isVaryLen() remains true because of the dependency clause. This is exactly the distinction I want to keep visible.

There are edge cases. Both bounds default to 0, so an array whose setters were never called reports a fixed count and allows only zero occurrences. That matches what isVaryLen() already assumes for an untouched array. Nothing stops a caller from setting m_min above m_max. In that case allowsOccurs() returns false for every n and isFixedCount() returns false. I leave that as it is rather than silently reordering the bounds, because the setters do not validate their input. None of the existing accessors or setters change, so current callers compile and behave the same. The comment in isVaryLen() has to be reworded so it refers to the fixed-count check instead of the raw comparison.

A test should cover these cases. It should check isFixedCount() and allowsOccurs() at both bounds and just outside them for [3,3] and [0,10]. It should check that isVaryLen() gives the same answers as before for [3,3] without a dependency, for [0,10], and for [5,5] with a dependency. It should also check the untouched default, where allowsOccurs(0) is true and allowsOccurs(1) is false.

@@ -101,15 +101,35 @@
 	}
 
 	/**
+	 * Returns TRUE if the number of occurrences is fixed,
+	 * i.e. the minimal and maximal occurrences are equal.
+	 */
+	public boolean isFixedCount()
+	{
+		return m_min == m_max;
+	}
+
+	/**
+	 * Returns TRUE if the given number of occurrences lies
+	 * within the range [minimal, maximal], bounds included.
+	 *
+	 * @param n		the number of occurrences to check
+	 */
+	public boolean allowsOccurs(int n)
+	{
+		return n >= m_min && n <= m_max;
+	}
+
+	/**
 	 * Returns TRUE if space is variant length,
 	 * depending on actual content
 	 */
 	public boolean isVaryLen()
 	{
-		// An array counts as fixed length only when min equals max, no length-carrying Symbol is
-		// set, and the type is not T_ARRAY_V. Any one of these failing makes it variable. So [3,3]
-		// with no dependency is fixed, while [0,10] is variable.
-		if (m_min == m_max && m_dep == null && m_type != T_ARRAY_V)
+		// An array counts as fixed length only when its occurrence count is fixed (min equals max),
+		// no length-carrying Symbol is set, and the type is not T_ARRAY_V. Any one of these failing
+		// makes it variable. So [3,3] with no dependency is fixed, while [0,10] is variable.
+		if (isFixedCount() && m_dep == null && m_type != T_ARRAY_V)
 			return false;
 
 		return true;
